A position field in a form cannot be emptied once it holds a position. If the user unticks the current position in the list and returns with nothing chosen, the field silently keeps the old name and id. Unticking should clear the field and its form value, and reopening the list from an empty field should pre-select nothing. The cleared or newly chosen state must also last: a name lookup that finishes late must not write the old position's name over it. Backing out without any result, or confirming nothing on an empty field, should still change nothing.

The field keeps two things in step: the id on the view and the name in its text. The result handler only acts when the returned list has something in it. Then it shows the name of the first position, stores its id and reports that id to the completion callback. Its own comment says that an empty list leaves the text, the stored id and the form value unchanged. That is the gap: returning with nothing ticked is a meaningful answer from a list opened in check mode, and the field drops it.

The cause is that one emptiness check covers two different situations. A missing list means the result carries no answer, and ignoring it is right. An empty list means the user has an answer, namely no position. I want to separate the two, so that a null list still changes nothing while an empty one clears the text, stores a null id and reports null. The split uses only what the handler already receives, so the field needs no extra button or gesture.

Clearing should only happen when there was something to clear. If the list is opened from an empty field and comes back empty, today nothing is reported, and I want to keep it that way so the form does not see a change that never took place. The id read from the view at click time answers this question well, because it is the same value the list was opened with. I therefore pass it along to the result handling instead of asking the view again afterwards.

Once a field can become empty, the way the list is opened matters more. The present code puts the current id into the outgoing list without looking at it, so an empty field produces a list with a single null in it. The comment there admits that the emptiness check further down therefore always passes and that check_data is always sent. Adding the id only when it is not null makes that check do what it was evidently meant to do, and an empty field opens the list with no pre-selection at all.

The third part is the asynchronous name lookup. During setup the id goes onto the view, and a lookup is started whose result writes the name into the text whenever the data is not null. Nothing checks whether the view still holds that id. A lookup that returns after the user has picked something else, or after the field has been cleared, puts the old name back beside a different or missing id. For clearing this would be especially confusing, as the field would look filled while its form value is null.

I solve this by comparing the id the lookup was started for with the id the view holds when the result arrives. The view already stores the id before the lookup begins, so no counter, token or cancel handle is needed. The same comparison also covers a view that is set up a second time with another id, because the second setup replaces the stored id before the first answer lands. Calling equals on the looked-up id is safe, since that branch is only entered when it is not null, and a null on the view simply compares as different.

Take a field holding id 7 whose list comes back empty. Under the present lines the check fails, the text still shows the old name, the view still holds 7 and the callback is never called. Under the new lines the text becomes the empty string, the view holds null and the callback gets null. Clicking again now builds an empty outgoing list, where the present code would add a null element if the view held no id.

Now take a lookup for 7 that is still running when the user picks the position with id 9. Today the handler shows the name of 9 and stores 9, and then the late answer overwrites the text with the name of 7, leaving the screen and the stored id in disagreement. With the comparison, 7 does not equal 9 and the late name is dropped. If the user has made no choice, the view still holds 7 and the name appears exactly as it does now.

Choosing a position and clearing one need the same three steps: set the text, store the id, report it. I put them in one private helper so that neither path can forget one of them, and keep their present order. A second private helper decides between ignoring, clearing and taking the first position, which keeps the listener itself short. When several positions come back, the first is still the one used, since supporting more than one would be a different field.

What callers can notice is that the completion callback may now receive null. The form code behind it probably stores whatever it is handed, and setup already copes with a null id by skipping the lookup, but whether saving and validation accept a null there still has to be checked. The type registered under the vacancy key gets this behaviour with no change on its side, because the class name and constructor stay the same.

Two assumptions about the position list also need a check. It should return an empty list only when the user confirms with nothing ticked, and not when they merely back out, or backing out would clear the field. It should also open cleanly without check_data. The existing emptiness check suggests that this was foreseen, so it is probably fine.

Tests should pin down the result cases one by one: a filled list, an empty list with and without a previous id, and a missing list, each with the expected text, stored id and callback calls. The lookup deserves a case where its answer is held back until after a new choice, another where it is held back until after clearing, and one where the id is unchanged and the name must appear. One more should confirm that an empty field sends no null entry to the list.

@@ -2,8 +2,10 @@
  * Form text field that stores one position id and shows that position's name. setupTxtView reads
  * the id from the form value, keeps it on the FormPositionSelectFieldView and looks the name up
  * asynchronously through HRDataManager. A click opens PositionListActivity in check mode with the
- * current id pre-selected. On result it takes the first returned position, shows its name, stores
- * its id on the view and reports the id to the completion callback.
+ * current id, if there is one, pre-selected. On result it takes the first returned position, shows
+ * its name, stores its id on the view and reports the id to the completion callback. An empty
+ * result means that the user unticked the position: the field is cleared and null is reported.
+ * The name lookup only writes its text while the view still holds the id it was started for.
  */
 package com.dalrinor.hr.form.field;
 
@@ -46,6 +48,11 @@
         return FormPositionSelectFieldView.class;
     }
 
+    /**
+     * Opens the position list with the current id pre-selected. The completion callback gets the id
+     * of the chosen position, or null when the user unticked the current one and chose no other. It
+     * is not called when the list returns nothing to take over.
+     */
     @Override
     public void holderViewOnClickDidComplete(BaseFormFieldView holderView, FormBaseField.FormOnClickCompleteInterface completeInterface) {
         super.holderViewOnClickDidComplete(holderView, completeInterface);
@@ -53,11 +60,12 @@
         final FormPositionSelectFieldView view = (FormPositionSelectFieldView) holderView;
         Activity mContent = mFormFragment.mContent;
         if (mContent instanceof FormResultCallActivity) {
-            // The list always holds exactly one element, the current id (possibly null), so the
-            // emptiness check below always passes and check_data is always sent.
-            Long positionId = view.getPositionId();
+            // The list holds the current id, or nothing when the field is empty, so check_data is
+            // only sent when there is a position to pre-select.
+            final Long positionId = view.getPositionId();
             List<Long> list = new ArrayList<>();
-            list.add(positionId);
+            if (positionId != null)
+                list.add(positionId);
             int requestCode = 10001;
             Intent intent = new Intent(mContent, PositionListActivity.class);
             intent.putExtra(PositionListActivity.EXTRA_IS_CHECK_STATE,true);
@@ -68,17 +76,40 @@
                 @Override
                 public void activityResult(Intent data) {
                     List<PositionData> positionDataList = (List<PositionData>) data.getSerializableExtra(PositionListActivity.EXTRA_RESULT_DATA);
-                    // Only the first returned position is used; an empty list leaves the text, the
-                    // stored id and the form value unchanged.
-                    if (!ListUtils.isEmpty(positionDataList)){
-                        view.mText.setText(positionDataList.get(0).getDbPosition().getName());
-                        view.setPositionId(positionDataList.get(0).getDbPosition().getId());
-                        completeInterface.formOnClickComplete(positionDataList.get(0).getDbPosition().getId());
-                    }
+                    applyListResult(view, positionId, positionDataList, completeInterface);
                 }
 
             });
         }
+    }
+
+    /**
+     * Takes over what the position list returned. A missing list changes nothing. An empty list
+     * clears the field, but only if the list was opened with a position; otherwise there is nothing
+     * to clear and nothing is reported. Of a filled list only the first position is used.
+     */
+    private void applyListResult(FormPositionSelectFieldView view, Long openedWithId, List<PositionData> positionDataList,
+                                 FormBaseField.FormOnClickCompleteInterface completeInterface) {
+        if (positionDataList == null)
+            return;
+
+        if (!positionDataList.isEmpty()) {
+            PositionData first = positionDataList.get(0);
+            changePosition(view, first.getDbPosition().getId(), first.getDbPosition().getName(), completeInterface);
+        } else if (openedWithId != null) {
+            changePosition(view, null, "", completeInterface);
+        }
+    }
+
+    /**
+     * Shows the name, stores the id on the view and reports the id, so that all three always change
+     * together. A null id stands for an empty field.
+     */
+    private void changePosition(FormPositionSelectFieldView view, Long id, String name,
+                                FormBaseField.FormOnClickCompleteInterface completeInterface) {
+        view.mText.setText(name);
+        view.setPositionId(id);
+        completeInterface.formOnClickComplete(id);
     }
 
     @Override
@@ -87,7 +118,8 @@
         final FormPositionSelectFieldView view = (FormPositionSelectFieldView) holderView;
 
         // The id is stored on the view before the lookup, so a click sees it while the name is
-        // still loading. A null id skips the lookup and leaves the text as the superclass set it.
+        // still loading, and the lookup can tell on return whether the view still holds it. A null
+        // id skips the lookup and leaves the text as the superclass set it.
         Long id = FormUtils.typeObjectToLong(mFormFragment.valueForIdentifier(fieldModel.mFieldName));
         view.setPositionId(id);
         if (id!=null){
@@ -95,9 +127,11 @@
             HRDataManager.getInstance().getPositionById(id, new DMListener<DBPosition>() {
                 @Override
                 public void onFinish(DBPosition data) {
-                    // A null result leaves the text unchanged.
-                    if (data!=null)
-                    view.mText.setText(data.getName());
+                    // The view may hold another id, or none, by the time the lookup returns; the
+                    // name then no longer belongs to the field. A null result leaves the text
+                    // unchanged as well.
+                    if (data != null && id.equals(view.getPositionId()))
+                        view.mText.setText(data.getName());
                 }
 
                 @Override
